UiState can store an enabled or expanded flag for an object but can never forget it. Once a flag is saved, the only way to change it is to overwrite it with another fixed value. That pins the value, so a later change to the caller's default never takes effect. There is also no single way to drop everything kept for an object that is removed or reset, or to ask whether anything is stored for it. I want each flag to be resettable to "not set", plus a way to wipe and to query an object's whole state.

Today the class keeps everything in one map, `object2Value`, keyed by the object name plus a fixed suffix. The flag setters `setEnabled` and `setExpanded(String, boolean)` put a `Boolean` under ".enabled" or ".expanded". `getBoolean` returns the stored value when there is one and the caller's default only when the key is missing. The two path sets already have an "unset" path: `clearExpanded` and `clearSelected` call `setCollection` with null, which removes the key. The flags have nothing like it. Once `setEnabled("tree", false)` has run, `isEnabled("tree", true)` answers false for the life of the saved state. Calling `setEnabled("tree", true)` only swaps one pinned value for another. The key is still there, so the default passed in by the caller is ignored from then on.

That is the gap. A view that wants to go back to "whatever the default is" cannot do so. A view whose object goes away cannot clean up after itself either, because it would need to know and remove four separate keys. Because `getStateObject` hands out the live map, and the workspace probably persists that same object, stale entries for vanished objects would simply pile up in saved state.

I will add two small reset methods that mirror the existing clear methods for path sets. One removes ".enabled" and the other removes ".expanded". I will also add a whole-object clear and a query that reports whether any of the object's keys are present. Both of these need the full list of suffixes. I will put that list in one private static array next to the fields, with a comment saying it must stay in step with the accessors.

I considered rewriting every accessor to use named constants instead of string literals. That would be tidier, but it touches every method for no behavioural gain and spreads the change far beyond its purpose. I also considered letting callers pass a `Boolean` null into the setters to mean "unset". That would change existing signatures that other code relies on, and it reads poorly.

The array is static, so it is not an instance field. XStream, which maps this class under the "ui-state" alias, and Java serialization both skip static fields. The stored form stays exactly what it is now. The new methods only ever remove keys or test for them and never write anything new. `myRestoringMode` is untouched.

The whole-object operations match exact keys only, so they cannot reach into other objects whose names share a prefix. For example, clearing "tree" removes "tree.enabled", "tree.expanded", "tree.expandedObjects" and "tree.selectedObjects". It leaves "tree.child.enabled" alone. Since every suffix begins with a dot, an object named "a.expanded" stores under "a.expanded.enabled" and similar keys. Clearing "a" removes "a.expanded", which really is a's flag, but never touches that other object's entries. Clearing an object with nothing stored is a harmless no-op, because removing a missing key does nothing. I keep the loops in the plain indexed, raw-type style the file already uses, with no generics and no enhanced for.

Some examples, using the existing methods. After `setEnabled("tree", false)`, `isEnabled("tree", true)` gives false today and keeps giving false whatever default is passed. Once the enabled flag is reset, the same call gives true, and `isEnabled("tree", false)` gives false, because the key is gone and the default wins. After `setExpanded("tree", paths)` with a set holding "a", `getExpanded("tree")` returns a one-element array. After the whole-object clear, it returns an empty array, since `getCollection` answers a missing set with `new String[0]`, and the state query then returns false. Before the clear, the query returns true.

A test should pin down several things. Each reset makes the matching getter fall back to its default argument in both directions. The whole-object clear empties all four kinds of entry but leaves another object's entries and prefix-sharing names in place. The state query flips from false to true on the first setter call and back to false after the clear. Clearing a path set through the existing clear method while a flag remains still leaves the query true. The class comment about keys being object name plus suffix remains accurate, so no existing comment needs mending.

@@ -22,6 +22,13 @@
    * Transient, so a deserialized UiState starts with restoring mode false.
    */
   private transient boolean myRestoringMode;
+  /**
+   * Every suffix under which this class stores something for an object. Static, so it is not
+   * part of the serialized state. Keep in step with the accessors below.
+   */
+  private static final String[] STATE_SUFFIXES = {
+    ".enabled", ".expanded", ".expandedObjects", ".selectedObjects"
+  };
 
   public boolean getBoolean(String object, boolean value) {
     Boolean b = (Boolean)object2Value.get(object);
@@ -36,12 +43,26 @@
     object2Value.put(object + ".enabled", Boolean.valueOf(enabled));
   }
 
+  /**
+   * Forgets the stored enabled flag, so isEnabled falls back to the caller's default again.
+   */
+  public void resetEnabled(String object) {
+    object2Value.remove(object + ".enabled");
+  }
+
   public boolean isExpanded(String object, boolean expandedByDefault) {
     return getBoolean(object + ".expanded", expandedByDefault);
   }
 
   public void setExpanded(String object, boolean expanded) {
     object2Value.put(object + ".expanded", Boolean.valueOf(expanded));
+  }
+
+  /**
+   * Forgets the stored expanded flag, so isExpanded falls back to the caller's default again.
+   */
+  public void resetExpanded(String object) {
+    object2Value.remove(object + ".expanded");
   }
 
   public String[] getExpanded(String object) {
@@ -66,6 +87,26 @@
 
   public void clearSelected(String object) {
     setCollection(object, null, ".selectedObjects");
+  }
+
+  /**
+   * Removes everything stored for the object: both flags and both path sets. Afterwards every
+   * getter answers as if nothing had ever been saved for it.
+   */
+  public void clearAll(String object) {
+    for (int i = 0; i < STATE_SUFFIXES.length; i++) {
+      object2Value.remove(object + STATE_SUFFIXES[i]);
+    }
+  }
+
+  /**
+   * Tells whether anything at all is stored for the object.
+   */
+  public boolean hasState(String object) {
+    for (int i = 0; i < STATE_SUFFIXES.length; i++) {
+      if (object2Value.containsKey(object + STATE_SUFFIXES[i])) return true;
+    }
+    return false;
   }
 
   private String[] getCollection(String object, String suffix) {
